The debts list gives each person's net position and the date it has been open since, but nothing says which entries make that figure up. Someone asking why a balance stands at a certain amount has to work through the whole history by hand and guess where the current run began. Provide a breakdown of one person's open position in one currency: the entries of the current run, oldest first, what each counts for, and the position after it. The counted amounts must add up to the position. It should also work for the balance standing before a given entry. Existing results stay as they are.

The fold in personDebts walks the entries and keeps one DebtRun per person and currency. For each change it takes the position before, called started, and the position after, called settled, and decides whether the entry opens a fresh run or continues the existing one. What comes out is a PersonDebt with a net, a since date and a next due date. The entries that produced the net are gone by then: only the date of the first one survives, and that date need not identify a single entry.

openBalanceBefore has the same limitation from another angle. It adds up the changes until it meets the given entry and returns a bare Long. Both functions answer how much, and neither answers out of what. Reconstructing that outside means repeating the ordering, the exclusion of deleted entries and, most delicately, the rule for where a run begins. That is this file's knowledge, so the breakdown belongs here.

The rule for a new run currently sits inline in the loop: no run yet, a start at zero, or a start and a result with strictly opposite signs. If I write a second loop with its own copy of that condition, the two can drift, and a breakdown starting at a different entry from the since date is worse than none. So I move the zero and crossing test into a small private opensRun that both loops ask. personDebts keeps its explicit null check on run, because the else branch calls apply on it and needs it non-null. A missing run already gives started as zero, so the combined condition decides exactly as before.

I considered having personDebts gather the moves as it goes and hang them on its result. That would change what PersonDebt carries and make every reader of the list pay for detail wanted for one person at a time. It would also involve DebtRun, which this work has no need to alter. A separate openDebtMoves, taking the entries, a person and a currency, is purely additive and follows the shape openBalanceBefore already has.

The amount reported per entry needs care. Take a person with 500, then -800, then 100, in date order. Under the present lines personDebts ends with a net of -200 and a since date equal to that of the -800 entry, because 500 to -300 crosses zero. If the breakdown listed the raw changes of the current run, it would show -800 and 100, which add up to -700 and not -200. The missing 500 went into settling the earlier run.

So each move carries a counted amount, measured from zero when the entry opens a run and from the previous position otherwise. For that same history the new function returns two moves: the second entry counted at -300 with a net of -300, then the third counted at 100 with a net of -200. The counted amounts add up to -200, the figure the list shows. The first entry does not appear, since it was fully settled. The entry itself is part of each move, so its date and full lines remain at hand for anyone who wants the raw amount.

Taking settled minus the base, instead of the raw change, has a second benefit. saturatingAdd presumably clamps at the ends of the Long range, and a clamped step moves the position by less than the entry says. The difference records the movement that really took place, so the sum still matches. The subtraction itself is safe: after the opening rule has been applied, the base and the result never have opposite signs.

A run that nets to zero is left out of personDebts, and the breakdown has to agree, so it returns an empty list when the final position is zero. With 500 followed by -500 the list has no row and the breakdown has no moves. If 200 comes later, that move starts from zero, opens a run, clears the two old moves and stands alone at 200. An entry whose change for the person comes to zero in the middle of a run stays listed with a counted amount of 0. personDebts likewise passes such an entry's due date on to the run, so leaving it out could hide where a due date comes from.

The breakdown is also useful for the balance an entry is measured against, so openDebtMoves takes an optional entry id to stop before. Stopping is now done inside the openBalanceBefore loop, and I do not want that written twice either. I let inDebtOrder take the optional id and keep only the entries ahead of it. Without an id nothing is cut, because no entry id equals null. With an id that is not among the non-deleted entries everything is kept, which is what openBalanceBefore does today. In the example, stopping before the third entry gives the single move of -300, and openBalanceBefore gives -300 too.

The sort stays the same stable sort on occurredOn, so entries on one day keep the order they arrive in, and the cut comes after the sort, just as the break does now. openBalanceBefore therefore sees the same entries in the same sequence and returns the same number. The comment about an unknown id moves to inDebtOrder, where it now applies, and the one explaining the sign product goes with the test into opensRun.

Tests should pin the crossing case with its counted amounts, the empty result after an exact settlement, and a reopened run that starts with the later entry alone. Beyond fixed cases, two agreements are worth asserting over mixed histories: the counted amounts add up to the netMinor that personDebts reports, with the first move's date equal to its since, and the last net before an entry equals openBalanceBefore, or zero when there are no moves. A deleted entry and an unknown id deserve one case each.

@@ -9,6 +9,8 @@
  *
  * [dueDates] maps entry id to that entry's due date; each move passes its entry's due date
  * (or none) on to the run.
+ *
+ * [openDebtMoves] breaks one of these positions down into the entries that make it up.
  */
 fun personDebts(
     entries: List<LedgerEntry>,
@@ -20,13 +22,10 @@
             val run = runs[key]
             val started = run?.netMinor ?: 0L
             val settled = saturatingAdd(started, debtDelta)
-            // This is true only for strictly opposite signs. Landing exactly on zero gives sign 0
-            // and is not a crossing. For example, 500 with -800 settles at -300, and 1 × -1 < 0.
-            val crossedZero = started.sign * settled.sign < 0
             val due = dueDates[entry.id]
             // A run left at zero stays in the map, so its next move starts fresh with this entry's
             // date.
-            if (run == null || started == 0L || crossedZero) {
+            if (run == null || opensRun(started, settled)) {
                 // First move of a run, or one that crossed zero:
                 // a fresh position, its age reset to this entry.
                 runs[key] = DebtRun(entry.occurredOn, settled, due)
@@ -45,6 +44,45 @@
 }
 
 /**
+ * One entry's part in an open position. [countedMinor] is what the entry moves the current run
+ * by; if the entry crossed zero, only what is left after settling the earlier run. [netMinor]
+ * is the position right after the entry.
+ */
+data class OpenDebtMove(
+    val entry: LedgerEntry,
+    val countedMinor: Long,
+    val netMinor: Long
+)
+
+/**
+ * The entries behind a person's open position in one currency, oldest first, from the first
+ * move of the current run on. The counted amounts add up to the position; a position of zero
+ * has no moves. With [beforeEntryId], the position is the one [openBalanceBefore] gives.
+ */
+fun openDebtMoves(
+    entries: List<LedgerEntry>,
+    personId: String,
+    currency: String,
+    beforeEntryId: String? = null
+): List<OpenDebtMove> {
+    val key = PersonCurrency(personId, currency)
+    val moves = mutableListOf<OpenDebtMove>()
+    var open = 0L
+    for (entry in entries.inDebtOrder(beforeEntryId)) {
+        val debtDelta = debtChanges(entry)[key] ?: continue
+        val settled = saturatingAdd(open, debtDelta)
+        if (opensRun(open, settled)) {
+            // The earlier run is settled, so this entry counts from zero.
+            moves.clear()
+            open = 0L
+        }
+        moves += OpenDebtMove(entry, settled - open, settled)
+        open = settled
+    }
+    return if (open == 0L) emptyList() else moves
+}
+
+/**
  * The open balance a person's entry is measured against — the position the history
  * carries *before* that entry. Zero when nothing comes before it.
  */
@@ -56,18 +94,20 @@
 ): Long {
     val key = PersonCurrency(personId, currency)
     var open = 0L
-    for (entry in entries.inDebtOrder()) {
-        // The entry's own lines are excluded. If the id is not among the non-deleted entries, the
-        // whole history is summed.
-        if (entry.id == entryId) break
+    for (entry in entries.inDebtOrder(beforeEntryId = entryId)) {
         open = saturatingAdd(open, debtChanges(entry)[key] ?: 0L)
     }
     return open
 }
 
-/** The non-deleted entries, oldest first. */
-private fun List<LedgerEntry>.inDebtOrder(): List<LedgerEntry> =
-    filter { !it.deleted }.sortedWith(compareBy { it.occurredOn })
+/**
+ * The non-deleted entries, oldest first; with [beforeEntryId], only those ahead of that entry.
+ * If the id is not among the non-deleted entries, the whole history is kept.
+ */
+private fun List<LedgerEntry>.inDebtOrder(beforeEntryId: String? = null): List<LedgerEntry> =
+    filter { !it.deleted }
+        .sortedWith(compareBy { it.occurredOn })
+        .takeWhile { it.id != beforeEntryId }
 
 /** How much an entry moves each person's position, per currency. */
 private fun debtChanges(entry: LedgerEntry): Map<PersonCurrency, Long> {
@@ -88,6 +128,14 @@
         if (account.startsWith(prefix)) account.removePrefix(prefix) else null
     }
 
+/** Whether a move from [started] to [settled] opens a fresh run. */
+private fun opensRun(started: Long, settled: Long): Boolean {
+    // This is true only for strictly opposite signs. Landing exactly on zero gives sign 0
+    // and is not a crossing. For example, 500 with -800 settles at -300, and 1 × -1 < 0.
+    val crossedZero = started.sign * settled.sign < 0
+    return started == 0L || crossedZero
+}
+
 /** Positive nets first, then by due date (undated last), oldest first, then by id and currency. */
 private val listedOrder: Comparator<PersonDebt> =
     compareBy(
